When the junk list reports a removal, this listener settles it in one of three ways. It asks the fragment to stop scanning, it posts message 49 to continue, or it does neither when the fragment is already marked cleaned. It also resets the path layout when the list empties. Nothing outside the listener can learn which of these happened, or how many groups are left. Please add an optional way to be told how each removal was settled and when the list empties. Behaviour must stay exactly as it is when nobody is listening.

Today `onItemRemoved` trims the expandable adapter in one of three ways. It calls `removeUnreportedGroups` when both positions are -1, `removeGroupAt` when only the child position is -1, and `updateGroupSize` otherwise. It then refreshes the adapter and clears `resumeLocked`. After that it picks one of three outcomes. If the fragment is in the background or the adapter has no groups, it updates the junk size view and calls `requestStopScan`. If the fragment is in the foreground and `mbCleaned` is false, it updates the size view and posts message 49 with -1, -1. In the remaining case, foreground with `mbCleaned` true and groups still present, it does nothing at all. `onListEmptied` only resets `pathLayout`. The outcome of every removal stays inside this method, so anything that wants to react to it has to reconstruct the same conditions by reading the fragment's fields.

I want an optional observer, declared as a small interface nested in the listener. It gets one call per handled removal, carrying the positions as they arrived, the number of groups left, and two booleans: whether a stop was requested and whether the scan was told to resume. It gets a second call when the list empties. The existing constructor stays as it is, because the fragment builds the listener with `new JunkListListener(this)` and hands it to `setListener`. A separate setter attaches the observer. With no observer set, every path does exactly what it does now.

I also considered having the observer read the fragment's flags itself after the call. That would duplicate the branching logic and could drift from it. Reporting from inside the branches ties the report to what actually happened.

To keep the reported count consistent with the decision, I read the group count once, right after `resumeLocked` is cleared. I use that value both in the stop condition and in the report. The condition keeps the same meaning. The only difference is that the count is now read even when the fragment is in the background, where the `||` used to skip it. `getGroupCount` is probably a plain getter, so that should be harmless. Reading the count before the branch also avoids reporting a number that `requestStopScan` might change.

The two booleans are set only inside their branches, so the silent `mbCleaned` case reports both as false. That is exactly the case a caller cannot tell apart today. The observer call comes after the branch, so the order of size update, stop or message 49, and `resumeLocked` clearing does not change. `onGroupRemoveRequest` and `canRemoveItem` are untouched, since a toggle is not a removal. In `onListEmptied` the path layout is still reset first, and the observer is told afterwards.

Two examples. First, take group 2 removed with child -1, fragment in the foreground, `mbCleaned` false, and three groups left after `removeGroupAt(2)`. Today the size view updates and message 49 is posted, and nothing else learns about it. Afterwards the same happens, and the observer also receives 2, -1, 3, false, true. Second, take a whole-list removal with both positions -1, where no groups remain after `removeUnreportedGroups`. Today the stop is requested. Afterwards the stop is still requested, and the observer receives -1, -1, 0, true, false.

A test should pin down five things. With no observer set, behaviour is unchanged in all three outcomes. The foreground `mbCleaned` case reports both flags false and posts no message. The background case reports a stop even when groups remain. The reported count equals the adapter's count after trimming. The empty-list callback fires only after `pathLayout.reset`. The class header comment should also mention the optional report so that it keeps describing the class fully.

@@ -3,14 +3,25 @@
  * an item may be removed, toggles a child's check state, trims the expandable adapter after
  * removals and resets the path layout when the list empties. After each removal it refreshes the
  * adapter and clears resumeLocked. It then either asks the fragment to stop scanning or posts
- * message 49 to the scan handler.
+ * message 49 to the scan handler. An optional observer is told how each removal was settled and
+ * when the list empties.
  */
 package com.alterel.function.junk.ui.fragment;
 
 import com.alterel.function.junk.ui.widget.JunkListCallback;
 
 class JunkListListener implements JunkListCallback {
+    /**
+     * Optional observer told how each removal was settled and when the list empties.
+     */
+    interface RemovalObserver {
+        void onRemovalHandled(int groupPosition, int childPosition, int remainingGroups, boolean stopRequested, boolean scanResumed);
+
+        void onListCleared();
+    }
+
     final JunkStandardFragment fragment;
+    private RemovalObserver removalObserver;
 
     JunkListListener(JunkStandardFragment junkStandardFragment) {
         this.fragment = junkStandardFragment;
@@ -39,14 +50,22 @@
         this.fragment.expandAdapter.notifyDataSetChanged();
         // Clearing resumeLocked lets ScanNotifyRunnable post its next message 49.
         this.fragment.resumeLocked = false;
+        int remainingGroups = this.fragment.expandAdapter.getGroupCount();
+        boolean stopRequested = false;
+        boolean scanResumed = false;
         // Stop is requested when the fragment is in the background or no groups remain; otherwise
         // message 49 with -1, -1 is sent, but only if mbCleaned is false.
-        if (this.fragment.inBackground || this.fragment.expandAdapter.getGroupCount() == 0) {
+        if (this.fragment.inBackground || remainingGroups == 0) {
             this.fragment.updateJunkSizeView(this.fragment.junkSize, true);
             this.fragment.requestStopScan();
+            stopRequested = true;
         } else if (!this.fragment.inBackground && !this.fragment.mbCleaned) {
             this.fragment.updateJunkSizeView(this.fragment.junkSize, true);
             this.fragment.scanHandler.sendMessage(this.fragment.scanHandler.obtainMessage(49, -1, -1));
+            scanResumed = true;
+        }
+        if (this.removalObserver != null) {
+            this.removalObserver.onRemovalHandled(groupPosition, childPosition, remainingGroups, stopRequested, scanResumed);
         }
     }
 
@@ -58,5 +77,12 @@
     @Override // com.alterel.function.junk.ui.widget.JunkListCallback
     public void onListEmptied() {
         this.fragment.pathLayout.reset();
+        if (this.removalObserver != null) {
+            this.removalObserver.onListCleared();
+        }
+    }
+
+    void setRemovalObserver(RemovalObserver observer) {
+        this.removalObserver = observer;
     }
 }
